There is no way to start over from inside the game. A player who wants to wipe their progress, or a tester who wants a clean slate, has to clear the app's data by hand. The starting values (upgrade levels, bar scales, level slots, world locks, diamonds, sound/music/vibration) exist only as literals inside the startup routine, so any reset written elsewhere would have to repeat those numbers and could drift from them. The store should be able to put back the first-run values, either for upgrades only, for level progress only, or for everything, and save the result at once.

Today createPreferences opens the "NinjaRushAndro" store and then walks through a long run of if-blocks. Each block checks contains for one key and, if the key is absent, puts a literal: 0.002f for firebarscale and icebarscale, 0.33f for the two power ranges, 0.03f for sumoscaling, 2.0f for spinstatetime, 50 or 100 for the six integer upgrades, 0 for Dmdcount, true for sound, music and vibration, 1 for every level slot and false for every world lock. A single flush follows. After that, the only way to change a value is through the per-key setters, each of which puts one key and flushes.

So the first-run state is defined only by the bodies of those if-blocks. Nothing else in the class knows what "fresh" means. If I want the game to offer a reset, the only way to write it against the present code is to copy every literal into a second method. Then a later tuning change to, say, the ice regenerate cost would have to be made twice, and the reset would quietly disagree with a new install if someone forgot.

Clearing the store is not an answer either. Most getters here read without a fallback. getfirerange, getfirebar, getlevel, getworldbool, getdaimond and getvibration all return 0, 0.0f or false when the key is missing. So an empty store would make the upgrade screen show zero costs and zero ranges, and Play would add a bar scale of 0.0 every frame. The game reads GamePref.getfirebar() and GamePref.getsumoscaling() directly in its update logic, so that matters. A reset has to write real starting values, not leave keys missing.

My plan is to lift every starting value into a public static final constant next to the key fields. DEFAULT_FIRE_BAR_SCALE, DEFAULT_FIRE_RANGE, DEFAULT_LEVEL, DEFAULT_WORLD_LOCK, DEFAULT_SOUND and the rest carry exactly the literals that stand in createPreferences today. Making them public lets a test compare against them instead of repeating 0.33f. It also costs nothing: the existing string fields are public and non-final, but these constants are new, so making them final breaks nobody.

Next, the key-by-key writing moves into four private groups: writeUpgradeDefaults, writeProgressDefaults, writeDiamondDefault and writeSettingDefaults. Each takes a boolean overwrite. They go through three small helpers, putIntegerDefault, putFloatDefault and putBooleanDefault. Each helper puts the value when overwrite is true or when the key is absent. With overwrite false this is exactly the present contains-then-put pattern. With overwrite true it is an unconditional put. One list of keys and values now serves both startup and reset, and that is the whole point of the change.

I considered a simpler shape that keeps createPreferences as it is and adds a separate reset that just calls the existing setters with the constants. That would work, but each setter flushes. A full reset would then flush about twenty times and could leave the store half reset if the app stopped midway. The grouped writers never flush. createPreferences and each reset method flush exactly once at the end, which matches the existing comment about one flush for all defaults.

I also considered one reset method with flags for what to keep. But the game plainly has three distinct things a player could want to start over. The first is upgrades, the fire/ice/katana integers and the six floats. The second is level progress, the levels and worldlocks arrays. The third is everything. So resetUpgrades, resetProgress and resetAll are three public methods that callers can wire to buttons directly. resetAll also restores Dmdcount to 0 and sound, music and vibration to true.

resetUpgrades deliberately does not touch Dmdcount and refunds nothing. The upgrade screen deducts costs with setDaimond(getdaimond() - getfireregenerate()), and working out a refund would mean guessing the cost curve. That belongs in the screen, if anywhere. The javadoc says so plainly, so nobody assumes a refund happens.

createPreferences becomes a call to each group with overwrite false, followed by the one flush. The comment about 0.005 surviving stays true, because the false path still skips keys that are present. The write order changes slightly: the level and world keys are now put before the diamond and setting keys instead of after. Since nothing is flushed until the end, and each key is independent, the stored result is identical. The sound and music keys keep their literal strings "sound" and "music". The existing comment explaining that moves onto writeSettingDefaults, with "below" corrected to "above" because the toggles now come before it in the file. getSoundStatus and getMusicStatus pass DEFAULT_SOUND and DEFAULT_MUSIC as their fallbacks. Both are true, so their results do not change.

Here are two examples. Suppose a player has upgraded fire range to 80, cleared level slot 0 up to 4, unlocked world 1, and holds 300 diamonds. Starting the game under both the current and the new code leaves all of that intact, because every key is present. Calling resetUpgrades writes 50 to firerange, 100 to fireregenerate, 0.33f to firepowerrange and so on, and flushes. getfirerange then returns 50, getlevel(0) still returns 4 and getdaimond still returns 300. Calling resetProgress instead makes getlevel(0) return 1 and getworldbool(1) return false, with upgrades and diamonds unchanged. resetAll does both, and additionally makes getdaimond return 0 and getvibration return true.

For the edge cases, the reset methods touch preferences just like every other accessor, so calling them before createPreferences throws the same NullPointerException. I adjust the comment on the preferences field to include them rather than adding a guard the rest of the class does not have. The loops over levels and worldlocks still use the array lengths, so every slot 0 to 3 and every lock 0 to 2 is covered. After resetAll no key is ever missing, so the no-fallback getters keep returning real values, unlike the result of a raw clear.

Other comments need small corrections. The class header should mention that the reset methods overwrite stored values and flush once. The levels and Dmdcount field comments should say what the resets do to them. The getlevel javadoc should say that both createPreferences and resetProgress give each slot 1. The getvibration note about the true written at creation stays accurate, since the value is still true and still written only when absent on startup.

No caller has to change. Every getter returns what it returns today, createPreferences behaves the same on both first and later runs, and the keys and stored types are untouched. Saved data from earlier installs therefore reads exactly as before.

A test should pin down three things. First, after createPreferences on an empty store, every getter equals its DEFAULT_ constant. Second, after setfirepowerrange(0.48f), the existing settings assertion still holds, and a following resetUpgrades brings getfirepowerrange back to DEFAULT_FIRE_POWER_RANGE while getdaimond and getlevel keep their values. Third, createPreferences run a second time after a setter does not overwrite that setter's value, while resetAll does.

@@ -2,8 +2,10 @@
  * Stores and reads the game's persistent settings and upgrade values through one libGDX
  * Preferences store. createPreferences must run first: it opens the store, writes defaults for
  * keys not yet present, and flushes once. After that, the static getters read values back, and
- * each setter writes one key and flushes at once. The public string fields are the storage keys
- * shared by each setter and getter pair, not the stored values.
+ * each setter writes one key and flushes at once. The reset methods write the starting values
+ * back over whatever is stored and flush once. The public string fields are the storage keys
+ * shared by each setter and getter pair, not the stored values; the DEFAULT_ constants hold the
+ * starting values.
  */
 package prefs;
 
@@ -15,8 +17,8 @@
 
 
     /**
-     * Stays null until createPreferences runs; every getter and setter uses it, so calling any of
-     * them earlier throws a NullPointerException.
+     * Stays null until createPreferences runs; every getter, setter and reset method uses it, so
+     * calling any of them earlier throws a NullPointerException.
      */
     public static Preferences preferences;
 
@@ -32,13 +34,14 @@
     /**
      * Indexes 0 to 3 of levels and 0 to 2 of worldlocks pick the key for getlevel/setlevel and
      * getworldbool/setworld; any other index throws ArrayIndexOutOfBoundsException.
+     * resetProgress and resetAll put every level key back to 1 and every world lock to false.
      */
     public static String[] levels = {"l1","l2","l3","l4"};
     public static String[] worldlocks = {"w1","w2","w3"};
 
     /**
      * The key itself is the string "0"; the integer kept under it starts at 0 and is read and
-     * written by getdaimond and setDaimond.
+     * written by getdaimond and setDaimond. Only resetAll puts it back to 0.
      */
     public static String Dmdcount = "0";
 
@@ -54,107 +57,86 @@
     public static String sumoscaling = "sumosc";
     public static String spinstatetime = "spinst";
 
+    /**
+     * Starting values written by createPreferences for keys that are still absent, and written
+     * again unconditionally by the reset methods. Keeping them in one place means a first run and
+     * a reset always agree.
+     */
+    public static final float DEFAULT_FIRE_BAR_SCALE = 0.002f;
+    public static final float DEFAULT_FIRE_POWER_RANGE = 0.33f;
+    public static final float DEFAULT_ICE_BAR_SCALE = 0.002f;
+    public static final float DEFAULT_ICE_POWER_RANGE = 0.33f;
+    public static final float DEFAULT_SUMO_SCALING = 0.03f;
+    public static final float DEFAULT_SPIN_STATE_TIME = 2.0f;
+
+    public static final int DEFAULT_FIRE_RANGE = 50;
+    public static final int DEFAULT_FIRE_REGENERATE = 100;
+    public static final int DEFAULT_ICE_RANGE = 50;
+    public static final int DEFAULT_ICE_REGENERATE = 100;
+    public static final int DEFAULT_KATANA_DAMAGE = 100;
+    public static final int DEFAULT_KATANA_TIME = 50;
+
+    public static final int DEFAULT_DIAMONDS = 0;
+    public static final int DEFAULT_LEVEL = 1;
+    public static final boolean DEFAULT_WORLD_LOCK = false;
+
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_MUSIC = true;
+    public static final boolean DEFAULT_VIBRATION = true;
+
     public static void createPreferences() {
 
         preferences = Gdx.app.getPreferences("NinjaRushAndro");
 
-       // Each default is written only when its key is absent, so values saved in earlier runs
-       // survive: if firebarscale already holds 0.005, it stays 0.005 and is not reset to 0.002.
-       if(!preferences.contains(firebarscale)){
-           preferences.putFloat(firebarscale,0.002f);
-       }
-
-        if(!preferences.contains(firepowerrange)){
-            preferences.putFloat(firepowerrange,0.33f);
-        }
-
-        if(!preferences.contains(icebarscale)){
-            preferences.putFloat(icebarscale,0.002f);
-        }
-        if(!preferences.contains(icepowerrange)){
-            preferences.putFloat(icepowerrange,0.33f);
-        }
-
-        if(!preferences.contains(sumoscaling)){
-            preferences.putFloat(sumoscaling,0.03f);
-        }
-        if(!preferences.contains(spinstatetime)){
-            preferences.putFloat(spinstatetime,2.0f);
-        }
-
-        if (!preferences.contains(firerange)) {
-
-            preferences.putInteger(firerange, 50);
-        }
-
-        if (!preferences.contains(fireregenerate)) {
-
-            preferences.putInteger(fireregenerate, 100);
-        }
-
-        if (!preferences.contains(icerange)) {
-
-            preferences.putInteger(icerange, 50);
-        }
-
-        if (!preferences.contains(iceregenerate)) {
-
-            preferences.putInteger(iceregenerate, 100);
-        }
-
-        if (!preferences.contains(katanadamage)) {
-
-            preferences.putInteger(katanadamage, 100);
-        }
-
-        if (!preferences.contains(katanatime)) {
-
-            preferences.putInteger(katanatime, 50);
-        }
-
-
-
-        if(!preferences.contains(Dmdcount)) {
-            preferences.putInteger(Dmdcount, 0);
-        }
-
-
-        // Sound and music are stored under the literal keys "sound" and "music", not under the
-        // sound and music fields; the toggles and status getters below use the same literals.
-        if (!preferences.contains("sound")) {
-            preferences.putBoolean("sound",true);
-        }
-        if (!preferences.contains("music")) {
-            preferences.putBoolean("music",true);
-        }
-
-        if (!preferences.contains(vibration)) {
-            preferences.putBoolean(vibration, true);
-        }
-
-
-        // On first run every level key starts at 1 and every world lock starts at false.
-        for(int i =0;i<levels.length;i++){
-            if (!preferences.contains(levels[i])) {
-
-                preferences.putInteger(levels[i], 1);
-            }
-        }
-
-        for(int i=0;i<worldlocks.length;i++){
-            if(!preferences.contains(worldlocks[i])){
-                preferences.putBoolean(worldlocks[i],false);
-            }
-        }
+        // Each default is written only when its key is absent, so values saved in earlier runs
+        // survive: if firebarscale already holds 0.005, it stays 0.005 and is not reset to 0.002.
+        writeUpgradeDefaults(false);
+        writeProgressDefaults(false);
+        writeDiamondDefault(false);
+        writeSettingDefaults(false);
 
         // One flush writes all the defaults above to storage together, whereas each setter below
         // flushes its own single change.
         preferences.flush();
     }
 
-
-    /**
-     * Reads the value for slot index; createPreferences gives each slot a starting value of 1.
+    /**
+     * Puts every upgrade value (the fire, ice and katana integers plus the bar scale, power range,
+     * sumo scaling and spin state values) back to its starting value and flushes once. Level
+     * progress, world locks, the diamond count and the sound, music and vibration settings are
+     * left as they are, and no diamonds are refunded.
+     */
+    public static void resetUpgrades() {
+        writeUpgradeDefaults(true);
+        preferences.flush();
+    }
+
+    /**
+     * Puts every level slot back to 1 and every world lock back to false, then flushes once.
+     * Upgrades, diamonds and settings are left as they are.
+     */
+    public static void resetProgress() {
+        writeProgressDefaults(true);
+        preferences.flush();
+    }
+
+    /**
+     * Restores every key this class manages to the value a first run would write, including the
+     * diamond count and the sound, music and vibration settings, then flushes once. No key is left
+     * missing, so getters without a fallback still read the starting values afterwards.
+     */
+    public static void resetAll() {
+        writeUpgradeDefaults(true);
+        writeProgressDefaults(true);
+        writeDiamondDefault(true);
+        writeSettingDefaults(true);
+        preferences.flush();
+    }
+
+
+    /**
+     * Reads the value for slot index; createPreferences and resetProgress give each slot a
+     * starting value of 1.
      */
     public static int getlevel(int index){
         return preferences.getInteger(levels[index]);
@@ -202,10 +184,11 @@
     }
 
     /**
-     * Falls back to true if the key is missing, matching the default written in createPreferences.
+     * Falls back to DEFAULT_SOUND (true) if the key is missing, matching the default written in
+     * createPreferences.
      */
     public static boolean getSoundStatus() {
-        return preferences.getBoolean("sound", true);
+        return preferences.getBoolean("sound", DEFAULT_SOUND);
     }
 
     public static void setMusic() {
@@ -218,7 +201,7 @@
     }
 
     public static boolean getMusicStatus() {
-        return preferences.getBoolean("music",true);
+        return preferences.getBoolean("music", DEFAULT_MUSIC);
     }
 
     public static void setvibration(boolean isvibration) {
@@ -350,5 +333,74 @@
         return preferences.getFloat(sumoscaling);
     }
 
+    // Defaults and reset support.
+
+    /**
+     * Writes the starting upgrade values. With overwrite false only absent keys are written, as on
+     * startup; with overwrite true every key is written, as on a reset. Nothing is flushed here;
+     * the caller flushes once afterwards.
+     */
+    private static void writeUpgradeDefaults(boolean overwrite) {
+        putFloatDefault(firebarscale, DEFAULT_FIRE_BAR_SCALE, overwrite);
+        putFloatDefault(firepowerrange, DEFAULT_FIRE_POWER_RANGE, overwrite);
+        putFloatDefault(icebarscale, DEFAULT_ICE_BAR_SCALE, overwrite);
+        putFloatDefault(icepowerrange, DEFAULT_ICE_POWER_RANGE, overwrite);
+        putFloatDefault(sumoscaling, DEFAULT_SUMO_SCALING, overwrite);
+        putFloatDefault(spinstatetime, DEFAULT_SPIN_STATE_TIME, overwrite);
+
+        putIntegerDefault(firerange, DEFAULT_FIRE_RANGE, overwrite);
+        putIntegerDefault(fireregenerate, DEFAULT_FIRE_REGENERATE, overwrite);
+        putIntegerDefault(icerange, DEFAULT_ICE_RANGE, overwrite);
+        putIntegerDefault(iceregenerate, DEFAULT_ICE_REGENERATE, overwrite);
+        putIntegerDefault(katanadamage, DEFAULT_KATANA_DAMAGE, overwrite);
+        putIntegerDefault(katanatime, DEFAULT_KATANA_TIME, overwrite);
+    }
+
+    /**
+     * Writes the starting level progress: every level key starts at 1 and every world lock starts
+     * at false.
+     */
+    private static void writeProgressDefaults(boolean overwrite) {
+        for(int i =0;i<levels.length;i++){
+            putIntegerDefault(levels[i], DEFAULT_LEVEL, overwrite);
+        }
+
+        for(int i=0;i<worldlocks.length;i++){
+            putBooleanDefault(worldlocks[i], DEFAULT_WORLD_LOCK, overwrite);
+        }
+    }
+
+    private static void writeDiamondDefault(boolean overwrite) {
+        putIntegerDefault(Dmdcount, DEFAULT_DIAMONDS, overwrite);
+    }
+
+    /**
+     * Sound and music are stored under the literal keys "sound" and "music", not under the sound
+     * and music fields; the toggles and status getters above use the same literals.
+     */
+    private static void writeSettingDefaults(boolean overwrite) {
+        putBooleanDefault("sound", DEFAULT_SOUND, overwrite);
+        putBooleanDefault("music", DEFAULT_MUSIC, overwrite);
+        putBooleanDefault(vibration, DEFAULT_VIBRATION, overwrite);
+    }
+
+    private static void putIntegerDefault(String key, int value, boolean overwrite) {
+        if (overwrite || !preferences.contains(key)) {
+            preferences.putInteger(key, value);
+        }
+    }
+
+    private static void putFloatDefault(String key, float value, boolean overwrite) {
+        if (overwrite || !preferences.contains(key)) {
+            preferences.putFloat(key, value);
+        }
+    }
+
+    private static void putBooleanDefault(String key, boolean value, boolean overwrite) {
+        if (overwrite || !preferences.contains(key)) {
+            preferences.putBoolean(key, value);
+        }
+    }
+
 
 }
